When a test that drives the game fails, all it reports is a state number, for example "state 6, not 8", or a single wrong pixel colour. Nobody can see what the canvas actually showed. The test helper should be able to write its last painted screen to a PNG file, both on request from a test and automatically when waiting for a state runs out. The automatic part should only happen when a `game.screens` system property names the output directory, so ordinary runs write no files and their failure messages stay exactly as they are.

The helper gives every `Game` its own canvas and an off-screen `screen` image. Each tick, `step` paints into that image with `canvas.paint(screen.getGraphics())`. Tests already read the image through `pixel`, which fetches a single RGB value with `screen.getRGB(rgb, 0, 1, x, y, 1, 1)`. So a full picture of the game exists the whole time, but the only way to look at it is one pixel at a time. When `until` gives up after 500 ticks, it throws an `AssertionError` that carries nothing but the two state numbers. A pixel check such as `assertEquals(0xaa3c3c, game.pixel(88, 150))` fails with two colour values and no context at all.

What I want is a way to write the whole screen image to disk. That is useful in two ways. A test can ask for a screenshot at any point while it is being written or debugged. And `until` can dump one by itself at the moment it fails, which is where a picture helps most.

The conversion is simple and uses only the standard library. `Image.getRGB` is already used here with a scan length, so I can read the whole frame in one call: `screen.getRGB(rgb, 0, w, 0, 0, w, h)`. A `BufferedImage` of type `TYPE_INT_RGB` takes the same int layout through `setRGB(0, 0, w, h, rgb, 0, w)`. That type ignores the alpha byte, which matches `pixel`, since `pixel` also masks with `0xffffff`. `ImageIO.write` with "png" then writes the file. This needs four imports: `BufferedImage`, `File`, `IOException` and `ImageIO`. The method throws any `IOException` as a `RuntimeException`, the same way `get` and `set` already wrap their reflection exceptions.

I also considered writing the frame out as text, for example a hex dump of the pixels. No one can read a 176-pixel-wide dump, and nothing else in the program would consume it, so PNG is the right format. I also considered changing `pixel` itself to save the screen on every call. That would produce a flood of files and mix an inspection aid into a simple accessor. Keeping it as one explicit method, plus one automatic call in the place that already knows a test has failed, is cleaner.

Automatic saving is an option and not the default. Many tests call `until` on purpose, and the helper is shared across test classes. Writing files on every failure during a normal build would leave clutter behind. So I read `System.getProperty("game.screens")` once into a static field. When it is null, `until` behaves exactly as it does now: same condition, same 500-tick bound, same message "state X, not Y". When it is set, the message gets ", screen in <path>" appended and the file is written into that directory. An explicit call to the new method from a test always writes. Without the property it falls back to a directory under `target`, which is probably where the build keeps its output, given the `src/test/java` layout.

File names have to stay apart. Several tests may fail in one run, and some may fail while waiting for the same state. I prefix every name with a static counter, and the `until` name records both the wanted state and the state actually reached, for example `until-8-at-6`. The counter and the write happen under `synchronized`, so two games saving at once cannot take the same number. The directory is created with `mkdirs`, whose result I do not need: if the directory cannot be created, `ImageIO.write` fails and that failure surfaces as the `RuntimeException`.

There is one edge case. `step` only ticks and paints while `canvas.stateReady` is true. If the canvas never becomes ready, the saved image is whatever was last painted, possibly the blank image made in the constructor. That is still the truth about what the helper saw, so I leave it as is. The dimensions come from `screen.getWidth()` and `screen.getHeight()`, not from the canvas fields, so the array always matches the image that is actually read.

An example makes the difference concrete. Suppose `toMenu` calls `until(8)` and the canvas stays in state 6. Today the error is "state 6, not 8". Without the property, that message is unchanged after the work. With `-Dgame.screens=build/screens`, and assuming this is the first screenshot of the run, the error becomes "state 6, not 8, screen in build/screens/1-until-8-at-6.png", and that file holds the last painted frame. A test that calls the new method with "pause" after pressing the star key gets a file such as `target/screens/2-pause.png` and the `File` as the return value, so it can print or assert on it.

Nothing that callers use today changes. `until`, `pixel`, `step`, `press`, `get` and `set` keep their signatures and results, and `start()` is untouched. The class comment gains a sentence about the screenshots, so its description of what a `Game` offers stays true. A test of this feature should save a screen after reaching the menu and check two things: that the file exists, and that reading it back with `ImageIO.read` gives an image of `canvas.screenWidth` by `canvas.screenHeight` whose pixel at some point equals `pixel` at the same point.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -11,7 +15,8 @@
 /**
  * Starts MicroEmulator once with the game's MIDlet and takes its canvas to the main menu. Each
  * Game then makes a canvas of its own, joined as the MIDlet joins it, and runs the game loop's
- * steps (tick, then paint) one at a time.
+ * steps (tick, then paint) one at a time. The last painted screen can be saved as a PNG file; when
+ * the system property game.screens names a directory, a failed wait saves it there by itself.
  */
 class Game {
 
@@ -21,6 +26,10 @@
     static MIDlet midlet;
     static String version;
     static CardGameCanvas started;
+
+    /** The directory for screens saved on failure, or null to save none then. */
+    static final String SCREENS = System.getProperty("game.screens");
+    static int savedScreens;
 
     final CardGameCanvas canvas;
     final Image screen;
@@ -105,7 +114,11 @@
             step(1);
         }
         if (canvas.state != state) {
-            throw new AssertionError("state " + canvas.state + ", not " + state);
+            String message = "state " + canvas.state + ", not " + state;
+            if (SCREENS != null) {
+                message += ", screen in " + saveScreen("until-" + state + "-at-" + canvas.state);
+            }
+            throw new AssertionError(message);
         }
     }
 
@@ -138,6 +151,30 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Writes the last painted screen as a PNG file into the game.screens directory, or into
+     * target/screens when it is not set. The name gets a running number in front.
+     */
+    File saveScreen(String name) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File dir = new File(SCREENS == null ? "target/screens" : SCREENS);
+        synchronized (Game.class) {
+            dir.mkdirs();
+            File file = new File(dir, (++savedScreens) + "-" + name + ".png");
+            try {
+                ImageIO.write(image, "png", file);
+            } catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+            return file;
+        }
     }
 
     static Object get(Object owner, String name) {
